Every queue post from the current year is dated the same way: day, month name and time. A post made a few minutes ago therefore reads like one from months back, and people must know today's date to judge how fresh it is. Posts made today should read "Today at" followed by the time, and posts made the day before should read "Yesterday at" followed by the time, judged by calendar day in the device's zone, even across New Year. Older and future-day posts keep their present text, and a missing date still gives an empty string.

getQueuePostDateFormat has a when with four branches but only two possible outcomes. If the formatted years differ, the result uses YEAR_AGO_FORMAT. The second branch repeats the same year condition, so it can never be reached. The month branch and the else branch both assign MONTH_AGO_FORMAT. Above the when, the function computes diff, diffDays, diffHours, diffMinutes and diffSeconds, and no branch reads any of them. The age of the post is worked out and then has no influence on the text.

Suppose it is 10:00 on 5 March 2024 and a post was made at 08:15 the same morning. The present lines see equal years and equal months and return "05 March at 8:15AM". A post from 23:50 the previous evening gives "04 March at 11:50PM". With the new branches these become "Today at 8:15AM" and "Yesterday at 11:50PM". A post from 3 March at 08:15 matches neither day and still returns "03 March at 8:15AM" through the else branch.

The tempting route is to use diffDays, since it is already there, but it counts elapsed blocks of 24 hours rather than calendar days. The post from 23:50 is only about ten hours old at 10:00, so diffDays is 0 and it would be labelled as today. What a reader means by yesterday is the previous date, so I compare dates. DAY_FORMAT formats both values as "yyyy-MM-dd" and isSameDay compares the strings, which follows how the function already compares years. The diff values then serve no purpose and can go, as can the duplicate year branch, the month branch and MONTH_FORMAT.

For the previous day I call add on the Calendar with DAY_OF_YEAR and -1, after today has been read from it. The time property returns a new Date, so moving now afterwards does not alter today. Subtracting 24 hours in milliseconds would be wrong on a day when the clocks go back: late on a 25-hour day, 24 hours earlier can still fall on the same date. The Calendar method keeps the clock time and changes the date, and it also rolls over months and years correctly.

The order of the branches matters at New Year. At 00:10 on 1 January 2024, a post from 23:50 on 31 December 2023 currently returns "31 Dec 2023 at 11:50PM", because the years differ. The two day checks have to come before the year check so that this post reads "Yesterday at 11:50PM". A post from 30 December 2023 still falls through to the year branch and shows its year. The comment there says that a post only a day old shows its year, which stops being true, so it has to change to two days, and the function's description needs the new rule as well.

Dates slightly ahead of the device clock also need a defined result. A post stamped later today reads "Today at", which is sensible when the clocks disagree by a few minutes. A post dated tomorrow or later matches neither day check and keeps the text it gets now. The new formatters set no zone, like the neighbouring ones, so the day comparison and the displayed time both use the device's default zone. The null check sits before all of this and still returns "".

UnknownViewHolder and YouTubeViewHolder pass this function a date parsed from the post's UTC time, so both pick up the new wording without any change of their own. The share sheet uses getDateTimeForShare instead, and that is right, because shared text should carry a full date that stays true when it is read later. A label already on screen probably keeps saying "Today" past midnight until its row is bound again, which I accept.

Tests should build their dates relative to the current moment, because the function reads the clock itself. They should pin a post from today, one from late on the previous date, one from two days ago, one from tomorrow, and null. The late-evening case matters most, since it separates calendar days from elapsed hours. The New Year case can only be checked when the clock is on 1 January, unless the current time becomes a parameter, and I would not widen the signature for that now.

@@ -34,7 +34,9 @@
     private val CONTACT_FORMAT_WITHOUT_TIME = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
     private val CONTACT_FORMAT_TIME = SimpleDateFormat("h:mm a", Locale.ENGLISH)
     private val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.ENGLISH)
-    private val MONTH_FORMAT = SimpleDateFormat("MM", Locale.ENGLISH)
+    private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val TODAY_FORMAT = SimpleDateFormat("'Today at' h:mma", Locale.ENGLISH)
+    private val YESTERDAY_FORMAT = SimpleDateFormat("'Yesterday at' h:mma", Locale.ENGLISH)
     private val JOINED_DATE_FORMAT = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     private val CHAT_FORMAT = SimpleDateFormat("dd-MMM, h:mm a", Locale.ENGLISH)
     private val SHOP_TIME = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -148,9 +150,10 @@
 
 
     /**
-     * Picks the pattern by calendar year. A date in a year other than now gets YEAR_AGO_FORMAT,
-     * which includes the year; a date in the current year gets MONTH_AGO_FORMAT. A null date gives
-     * "".
+     * Picks the pattern by calendar day, then by calendar year. A date from today or yesterday gets
+     * TODAY_FORMAT or YESTERDAY_FORMAT, which name the day in words. Any other date in a year other
+     * than now gets YEAR_AGO_FORMAT, which includes the year; the rest get MONTH_AGO_FORMAT. A null
+     * date gives "".
      */
     fun getQueuePostDateFormat(postDate: Date?): String {
         var formattedDate = ""
@@ -160,22 +163,22 @@
         try {
             val now = Calendar.getInstance()
             val today: Date = now.time
-            val diff = today.time - postDate.time
-            val diffDays = diff / (24 * 60 * 60 * 1000)
-            val diffHours = diff / (60 * 60 * 1000) % 24
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffSeconds = diff / 1000 % 60
+            // Moving the calendar back one date, not 24 hours, stays right when the clocks change.
+            now.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday: Date = now.time
             when {
+                // The day checks come first, so on 1 January a post from 31 December still reads
+                // as yesterday.
+                isSameDay(postDate, today) -> {
+                    formattedDate = TODAY_FORMAT.format(postDate)
+                }
+                isSameDay(postDate, yesterday) -> {
+                    formattedDate = YESTERDAY_FORMAT.format(postDate)
+                }
                 // Years are compared as formatted "yyyy" strings in the device zone. A post from
-                // late last year therefore shows its year even if it is only a day old.
+                // late last year therefore shows its year even if it is only two days old.
                 !YEAR_FORMAT.format(postDate).equals(YEAR_FORMAT.format(today)) -> {
                     formattedDate = YEAR_AGO_FORMAT.format(postDate)
-                }
-                !YEAR_FORMAT.format(postDate).equals(YEAR_FORMAT.format(today)) -> {
-                    formattedDate = MONTH_AGO_FORMAT.format(postDate)
-                }
-                !MONTH_FORMAT.format(postDate).equals(MONTH_FORMAT.format(today)) -> {
-                    formattedDate = MONTH_AGO_FORMAT.format(postDate)
                 }
                 else -> formattedDate = MONTH_AGO_FORMAT.format(postDate)
             }
@@ -376,4 +379,11 @@
     fun Date.toReadableDate(): String =
         SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(this)
 
+    /**
+     * Compares calendar days in the device zone, so two dates a few minutes apart on either side of
+     * midnight give false.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        DAY_FORMAT.format(first).equals(DAY_FORMAT.format(second))
+
 }
